The training list test seeds a single workout on the server and then opens it. With only one workout there, it cannot catch the list opening the wrong workout, or the detail screen showing one workout's duration, distance or calories under another's title. A list that always opened its first workout would still pass. I'd like a case with at least two seeded workouts with different values, where opening each one by its title shows that workout's own formatted duration, distance and calories. Seeding and the detail checks should be written once so both list tests share them.

Today the second test builds a map of server fields by hand and passes it to server.addWorkout. The fields are description "Lake run", date "2026-12-01", time_taken "1500", distance "3.1", calories_burned "300" and the default activity type. It then opens the training screen and waits until the list adapter holds more than one row. It clicks the pending-workouts entry, then clicks "Lake run", and checks three rows on the detail screen against DurationFormat, DistanceFormat (through Utils.milesToMeters) and CaloriesFormat.

The weakness is that there is only one workout to find. Clicking by visible title goes through clickRow, but once the detail screen is open nothing ties what it shows back to the row that was clicked. Suppose the list opened the first data row whatever was tapped, or the detail screen read its values from the wrong position. With one seeded workout, the only values it could show are the right ones, so the test stays green. The point of a list test is to tell entries apart, and that needs at least two entries whose every checked field differs.

I want a third test that seeds two workouts and opens both. One is "Lake run" as before: 1500 seconds, 3.1 miles, 300 calories. The other is "Hill intervals": 2700 seconds, 6.2 miles, 640 calories, dated a day later. Every field differs, so any mix-up between the two shows up as a failed comparison on whichever row is wrong. I open "Hill intervals" first and "Lake run" second. If the list simply opened whatever sat at a fixed position, at least one of the two would then show the other's values, whichever order the list sorts them in.

Seeding the same shape of map twice more would triple the eight lines of map building. So I am pulling it into a private seedWorkout helper that takes the description, date, seconds, miles and calories and calls server.addWorkout for userId. The existing test then seeds through the helper too. The strings it sends must stay exactly what they are now. String.valueOf of the int 1500 is "1500", of the double 3.1 is "3.1", and of 300 is "300". The activity type still goes through String.valueOf(Branding.getDefaultActivityType()). So the server receives identical fields and the existing test's behaviour does not move.

The three detail checks get the same treatment in assertDetailShows, which takes the detail activity and the seeded seconds, miles and calories. The comment explaining why the distance passes through milesToMeters moves into that helper, since that is now where the conversion happens. For "Lake run" the helper expects new DurationFormat().format(1500), new DistanceFormat().format(Utils.milesToMeters(3.1)) and new CaloriesFormat().format(300). Those are exactly the three expectations the test has today, so no check is loosened. For "Hill intervals" it expects the formatted forms of 2700, milesToMeters(6.2) and 640.

I could have made the helper return the detail screen and kept the asserts inline. But then every list test would repeat the same three lines with only numbers changing, and the milesToMeters reasoning would have to be restated or left behind. Keeping the seeded values and the expected rows in one place also means one call site can't seed in miles while another checks a raw number.

The wait condition needs care. The existing comment says the list holds the pending-workouts entry besides the seeded workout, hence waiting for a count above one. With two seeded workouts the full list is three rows, so the new test waits for getCount() greater than two. Waiting for more than one would be a race: the list could hold the pending entry plus only one loaded workout, and the second clickRow would then look for a title that isn't there yet. I write the three-row reasoning in a comment beside the await, as the existing test does.

Opening two details in a row from the same Workouts activity is a pattern the existing test already relies on. It calls next(workouts, PendingWorkouts.class), then clicks another row on workouts and calls next(workouts, WorkoutDetail.class). So clicking "Hill intervals", taking its detail, then clicking "Lake run" and taking the next detail follows the same path. next is generic on the class it is given, so its result can go straight into assertDetailShows without a local variable.

Both helpers are instance methods, because rowExtra, server and userId probably come from ScreenTestCase as instance members. They declare throws Exception like the tests do, since I have not checked whether addWorkout or rowExtra throw checked exceptions. Nothing outside this class calls them, and no test name changes, so nothing else in the program is affected.

The header comment says the second test seeds a workout. That stops being the whole story, so I am rewording it to say the list tests seed workouts and check that each one opens with its own values. The first test, which logs a workout through the edit dialogs and checks the upload, stays as it is. It does not seed anything and has no list to tell apart.

What the new case pins down is the mapping from a visible list title to the matching detail: duration, distance converted from miles, and calories, each in the app's own format. The existing case keeps pinning the pending-workouts entry and the single-workout path. Any future change to how the list orders, filters or binds its rows now has to keep each workout's values on its own detail screen.

@@ -1,8 +1,9 @@
 /*
  * Checks hand-logged workouts end to end: values entered through the edit screen's dialogs appear
  * on its rows, saving opens the detail screen, and the workout reaches the test server. The second
- * test seeds a workout on the server and checks that the training list shows it. It also checks
- * that the detail screen formats each field with the same format classes the app uses.
+ * and third tests seed workouts on the server and check that the training list shows them and that
+ * each one opens with its own values. They also check that the detail screen formats each field
+ * with the same format classes the app uses.
  */
 package com.velvadex.android.activity;
 
@@ -73,14 +74,7 @@
 	@Test
 	public void trainingListsWorkoutsAndOpensDetail() throws Exception {
 		logIn();
-		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("workout_description", "Lake run");
-		fields.put("workout_date", "2026-12-01");
-		fields.put("time_taken", "1500");
-		fields.put("distance", "3.1");
-		fields.put("calories_burned", "300");
-		fields.put("activity_type_id", String.valueOf(Branding.getDefaultActivityType()));
-		server.addWorkout(userId, fields);
+		seedWorkout("Lake run", "2026-12-01", 1500, 3.1, 300);
 
 		Dashboard dashboard = launchDashboard();
 		dashboard.findViewById(R.id.btnTraining).performClick();
@@ -92,11 +86,52 @@
 		clickRow(workouts, workouts.getString(R.string.pendingWorkouts));
 		next(workouts, PendingWorkouts.class);
 		clickRow(workouts, "Lake run");
-		WorkoutDetail detail = next(workouts, WorkoutDetail.class);
-		assertEquals(new DurationFormat().format(1500), rowExtra(detail, detail.getString(R.string.duration)));
+		assertDetailShows(next(workouts, WorkoutDetail.class), 1500, 3.1, 300);
+	}
+
+	@Test
+	public void trainingOpensEachWorkoutWithItsOwnValues() throws Exception {
+		logIn();
+		// Every checked field differs between the two, so opening the wrong workout fails a check.
+		seedWorkout("Lake run", "2026-12-01", 1500, 3.1, 300);
+		seedWorkout("Hill intervals", "2026-12-02", 2700, 6.2, 640);
+
+		Dashboard dashboard = launchDashboard();
+		dashboard.findViewById(R.id.btnTraining).performClick();
+		final Workouts workouts = next(dashboard, Workouts.class);
+		// The two seeded workouts plus the pending-workouts entry make three rows, so the test
+		// waits until both workouts have arrived before clicking either of them.
+		await(() -> ((ListView) workouts.findViewById(R.id.lvList)).getAdapter().getCount() > 2);
+
+		clickRow(workouts, "Hill intervals");
+		assertDetailShows(next(workouts, WorkoutDetail.class), 2700, 6.2, 640);
+		clickRow(workouts, "Lake run");
+		assertDetailShows(next(workouts, WorkoutDetail.class), 1500, 3.1, 300);
+	}
+
+	/**
+	 * Puts a workout of the default activity type for the logged-in user on the test server, with
+	 * the distance in miles as the server stores it.
+	 */
+	private void seedWorkout(String description, String date, int seconds, double miles, int calories) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("workout_description", description);
+		fields.put("workout_date", date);
+		fields.put("time_taken", String.valueOf(seconds));
+		fields.put("distance", String.valueOf(miles));
+		fields.put("calories_burned", String.valueOf(calories));
+		fields.put("activity_type_id", String.valueOf(Branding.getDefaultActivityType()));
+		server.addWorkout(userId, fields);
+	}
+
+	/**
+	 * Checks that the detail screen shows the values a workout was seeded with.
+	 */
+	private void assertDetailShows(WorkoutDetail detail, int seconds, double miles, int calories) throws Exception {
+		assertEquals(new DurationFormat().format(seconds), rowExtra(detail, detail.getString(R.string.duration)));
 		// The seeded distance is in miles while the detail screen formats meters, so the expected
 		// text goes through milesToMeters.
-		assertEquals(new DistanceFormat().format(Utils.milesToMeters(3.1)), rowExtra(detail, detail.getString(R.string.distance)));
-		assertEquals(new CaloriesFormat().format(300), rowExtra(detail, detail.getString(R.string.calories)));
+		assertEquals(new DistanceFormat().format(Utils.milesToMeters(miles)), rowExtra(detail, detail.getString(R.string.distance)));
+		assertEquals(new CaloriesFormat().format(calories), rowExtra(detail, detail.getString(R.string.calories)));
 	}
 }
